The sign-scene screen forgets a choice the user has tapped but not yet saved whenever Android recreates it, for example on rotation. The mark jumps back to the stored scene, while the in-memory global scene type still holds the tapped one. If the user then saves, the old stored scene is written and returned, so memory and storage disagree. The marked choice should survive recreation of the screen, and saving afterwards should store and return what the user actually picked. A plain first open must still show the stored scene.

Today the screen has a single source for the marked scene at start-up. onCreate calls initView, which reads "scenetype" through Utils.readIntData with a default of 10001 and shows one of the two marks. After that, the only thing that changes signtype is a tap on one of the two rows. A tap also writes GlobalVariable.scenetype right away. The save button passes signtype to setResult as the result code, writes it back under "scenetype" and finishes.

The gap is that nothing keeps signtype when the activity is destroyed and recreated for a configuration change. onCreate gets a savedInstanceState bundle, but it ignores it and goes straight to initView, which reads storage again. Take this case: the stored value is 10001, the user taps the multiple row, and then rotates the device. Before the rotation, signtype is 10002 and GlobalVariable.scenetype is 10002. After it, initView sets signtype back to 10001 and the single mark shows again, but GlobalVariable.scenetype still reads 10002, because no code resets it. If the user now taps save, the result code and the stored value are 10001 while the global says 10002. That is worse than losing the choice, because memory and storage now disagree until something reloads the global.

The fix I want is to write signtype into the instance state bundle and, on recreation, put it back after initView has read storage. onSaveInstanceState puts signtype under a private key. onCreate, when savedInstanceState is not null, hands the kept value to a small restore step. Doing the restore after initView keeps initView exactly as it is for a plain first open. That matters because initView is public, and I would rather not change its signature or its meaning.

The restore step only acts when the kept value differs from what initView just read from storage and is one of the two real codes. If they are equal, the user either tapped nothing or tapped the scene that was already stored. Then there is nothing to redo, and I leave GlobalVariable.scenetype alone, just as a plain open does. If they differ, the only way that can happen is an unsaved tap. So I set signtype to the kept value and redraw the mark. I also set GlobalVariable.scenetype to it, the same thing the tap did. In the rotation case the global already holds that value, so this writes the same number again. If the process was restarted underneath the screen, the global may have come back with some other value, and setting it again keeps the promise in the existing comment that a tap takes effect in memory.

There is one odd case to think through. If storage holds a value other than 10001 or 10002, initView leaves both marks as laid out, and signtype carries that odd value. The bundle then keeps the same odd value, the restore sees it equal to signtype and returns, and nothing changes. The extra check that the kept value is a real code is only a guard. A bundle written by this screen cannot hold anything else unless storage already did.

Redrawing the mark now happens in four places: initView, both row taps, and the restore step. So I pull the visibility pair into one helper that takes the scene code. It keeps the existing rule that any code other than the two leaves the marks untouched. initView calls it with the value it read. Each tap sets signtype first and then calls the helper with it. The restore calls it with the kept value. Both taps still write their own literal into GlobalVariable.scenetype, and the comment about the global changing on tap stays next to the single case, where it was.

The code offers another route: write "scenetype" to storage on every tap, so that initView would find the tapped value after recreation. I am not taking it. It would make the save button pointless and break the rule that only the save button persists the choice. Another route is to stop the activity from being recreated by declaring configuration changes in the manifest. That is outside this class, and it would still not cover a process restart. The instance state bundle is the mechanism the platform provides for exactly this kind of pending UI state.

Nothing a caller sees changes for a normal open. ToolBoxActivity starts the screen with a plain intent and still gets signtype as the result code when the user saves. Back still finishes without a result. The stored key and its two codes are unchanged, so other code that reads "scenetype" keeps working. For example, tests elsewhere seed it with 10002 through Utils.writeIntData, and that data still means the same thing. The fall-through from the save case into default is harmless, and I leave it alone because it has nothing to do with this.

Here is a second example under the new code. Say the stored value is 10002 and the user taps single. signtype and the global become 10001. On rotation the bundle carries 10001, initView reads 10002 and marks multiple, and the restore sees 10001 differ from 10002. It switches the mark back to single and sets signtype and the global to 10001. Saving then returns and stores 10001. Under the present lines the same steps would store 10002 and leave the global at 10001.

A test should probably drive the activity through a recreation. It would seed "scenetype" with 10001, click the multiple row, recreate the activity, and then check three things: the multiple mark is visible, the single mark is gone, and GlobalVariable.scenetype is 10002. It would then click save and check that the result code and the stored value are both 10002. A second case should recreate without any tap and check that the stored scene is still marked and the global was not touched. That guards the equality check that stops a plain recreation from writing the global.

I also need to check that the helper sits at class level, next to onClick, and uses only View, which is already imported. The new key is a private constant, so nothing outside depends on its text, and no other file needs to change.

@@ -27,12 +27,26 @@
 	 * The scene currently marked; this is the value the save button stores.
 	 */
 	int signtype;
+	/**
+	 * Key under which the marked scene is kept while the screen is recreated.
+	 */
+	private static final String STATE_SIGNTYPE = "state_signtype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_scene_select);
 		initView();
+		if(savedInstanceState!=null){
+			restoreScene(savedInstanceState.getInt(STATE_SIGNTYPE, signtype));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a tapped but unsaved choice, so a rotation does not put back the stored one.
+		outState.putInt(STATE_SIGNTYPE, signtype);
 	}
 	
 	public void initView(){
@@ -51,13 +65,7 @@
 		mImgMultiple = (ImageView) findViewById(R.id.img_sign_multiple);
 		// A stored value other than the two scene codes leaves both marks as they are laid out.
 		signtype = Utils.readIntData(this, "scenetype", 10001);
-		if(signtype==10001){
-			mImgSingle.setVisibility(View.VISIBLE);
-			mImgMultiple.setVisibility(View.GONE);
-		}else if(signtype==10002){
-			mImgSingle.setVisibility(View.GONE);
-			mImgMultiple.setVisibility(View.VISIBLE);
-		}
+		showScene(signtype);
 		mRelativeSingle = (RelativeLayout) findViewById(R.id.rl_sign_single);
 		mRelativeSingle.setOnClickListener(this);
 		mRelativeMultiple = (RelativeLayout) findViewById(R.id.rl_sign_multiple);
@@ -72,17 +80,15 @@
 			finish();
 			break;
 		case R.id.rl_sign_single:
-			mImgSingle.setVisibility(View.VISIBLE);
-			mImgMultiple.setVisibility(View.GONE);
 			signtype=10001;
+			showScene(signtype);
 			// The global changes on tap, so it takes effect in memory even if the user backs out
 			// without saving. Only the save button persists it.
 			GlobalVariable.scenetype=10001;
 			break;
 		case R.id.rl_sign_multiple:
-			mImgSingle.setVisibility(View.GONE);
-			mImgMultiple.setVisibility(View.VISIBLE);
 			signtype=10002;
+			showScene(signtype);
 			GlobalVariable.scenetype=10002;
 			break;
 		case R.id.btn_topbar_toolbox:
@@ -97,4 +103,31 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the given scene. A value other than the two scene codes leaves both marks as they are.
+	 */
+	private void showScene(int type){
+		if(type==10001){
+			mImgSingle.setVisibility(View.VISIBLE);
+			mImgMultiple.setVisibility(View.GONE);
+		}else if(type==10002){
+			mImgSingle.setVisibility(View.GONE);
+			mImgMultiple.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back a choice kept across a recreation, after initView has read the stored one.
+	 */
+	private void restoreScene(int restored){
+		// Only a row tapped but not saved differs from the stored scene.
+		if(restored==signtype||(restored!=10001&&restored!=10002)){
+			return;
+		}
+		signtype=restored;
+		// The tap had already set the global; set it again in case the process was restarted.
+		GlobalVariable.scenetype=restored;
+		showScene(restored);
+	}
+
 }
